Each of the thirteen views on this screen hides when tapped, but the hiding is neither lasting nor reversible. If the system recreates the activity, for example on rotation, every tapped view returns because nothing remembers it. While the screen stays open, a view tapped by mistake cannot be brought back.

Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any of them is hidden should bring them all back and keep the screen open. With none hidden, Back should leave as it does today. A fresh launch should still start from the plain layout.

The screen's one interaction is a tap that hides the tapped view. The listener on viewOne calls setVisibility with View.INVISIBLE, and viewThirteen's does the same for its own view. The file's header says each listener touches only the view it was registered on and that the views share no state. So the only record of a tap is the visibility of a live View object, and it goes when that object goes.

That matters when the system recreates the activity. On rotation, unless the manifest opts out, Android destroys the instance and calls onCreate on a new one with a saved Bundle. onCreate passes that Bundle to super.onCreate and then inflates the layout through setContentView. The framework's own view state does not include visibility, so every view comes up as the layout declares it. A user who hid three views and turned the device has all of them back.

The opposite problem exists while the instance lives. The comment in the first listener says plainly that nothing in this class makes a hidden view visible again. An invisible view receives no touches, so the user cannot tap it back either. Today an accidental tap is undone only by something like leaving and reopening the screen, or by a rotation that happens to reset everything.

These two gaps belong together. If I only make the hidden state last, I take away the accidental reset that rotation provides, and a mistaken tap becomes harder to recover from than it is now. So the state should survive recreation, and there should be a deliberate way to clear it. I treat that as one change to how hiding behaves.

For the saving half, the natural place is onSaveInstanceState, with the matching read in onCreate. I want the views described once, so I list the thirteen ids in an array, in the order their listeners are registered, and walk that array to save, restore and show. The listeners can then stay exactly as they are: visibility already holds the truth, and reading it when needed avoids a second record that each listener would have to keep in step.

The obvious alternative is to record each tap in a field, say a list of hidden ids. That would support bringing views back one at a time, most recent first, but it means touching every listener and keeping the list in agreement with the views. Bringing everything back at once needs no order, and it costs the user at most one extra Back press before leaving. For a screen this simple I prefer that.

For the saved format I use one boolean per entry of the id array, not the resource ids themselves. Resource ids are numbers assigned at build time and can differ between builds, whereas a position in an array I control is stable as long as the array is. The cost is that order and length now carry meaning. I say so in the comment on the array, and I ignore a saved array whose length does not match instead of applying it to the wrong views.

Take an example. The user taps viewOne and viewThirteen, then rotates. Today the new instance inflates the layout, registers fresh listeners and shows both views again. With the new code, onSaveInstanceState writes thirteen booleans with true at positions 0 and 12 and false elsewhere. The next onCreate reads them and sets those two views to INVISIBLE, leaving the other eleven as the layout has them.

Now suppose the user presses Back in that state. Today Back goes straight to the Activity default, which normally finishes the screen. With the new code, onBackPressed first runs the pass that shows hidden views; it finds two, makes them visible and reports true, so the superclass is not called and the screen stays. A second press finds nothing hidden, gets false and falls through to super.onBackPressed, so leaving works as before.

The restore has to sit after setContentView, since findViewById searches the content view, and I put it right after the last listener is registered and before startChains. Doing it inside onCreate rather than in onRestoreInstanceState keeps the setup in one method and means the hidden views are settled before the screen is first drawn. The call is guarded by a check for a null Bundle, because a fresh launch passes null and must start from the plain layout.

A Bundle can also arrive without my key, for example one written by an earlier build of the app. getBooleanArray then returns null and the restore returns without changing anything, which gives the same screen as today. I keep using INVISIBLE rather than GONE when restoring, for the reason the first listener already states: the space is kept and the other views do not shift.

There is one assumption to check against the layout. Showing hidden views treats any listed view that is INVISIBLE as hidden by a tap. If the layout declared one of them invisible from the start, Back would reveal it. That is unlikely, because such a view could never be tapped and its listener would be pointless, but it is worth a look. Likewise, if the app targets a platform level where the system stops calling onBackPressed, that half would need the newer callback; this still has to be confirmed.

Some comments become false and have to follow. The header lists the order of work in onCreate and says the views share no state; it should mention the restore step and that the hidden set is saved and can be cleared with Back. The remark that nothing makes a hidden view visible again must go. Anyone adding another view that hides on a tap also needs to know to list its id, so I note that next to the first findViewById.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. After Back with something hidden, all thirteen are VISIBLE and the activity is not finishing. After Back with nothing hidden, it is finishing. And a tap on a view brought back by Back hides it again, which confirms that its listener is still in place.

@@ -2,8 +2,9 @@
  * Builds a screen from a fixed layout in which each of thirteen views hides itself when tapped,
  * then runs a chain of single-call methods that ends by creating a check box, fills a string
  * holder, and shows a short toast. All of this happens inside onCreate on the main thread, in the
- * order listeners, chain, holder, toast. Each listener touches only the view it was registered on,
- * so the views share no state.
+ * order listeners, saved hidden views, chain, holder, toast. Each listener touches only the view it
+ * was registered on. Which views are hidden is saved with the instance state, so it survives a
+ * recreation of the activity, and Back shows all hidden views again before it leaves the screen.
  */
 package com.belberex.meiying.screens4;
 
@@ -17,6 +18,32 @@
 
 public class CheckBoxActivity extends Activity {
     /**
+     * Key in the instance state for the hidden views. The value is a boolean array with one entry
+     * for each entry of HIDEABLE_VIEW_IDS, true where that view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate registers their listeners.
+     * The saved array refers to a view by its position here, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fjukldtkrv,
+            R.id.sbyrkupnfj,
+            R.id.yhqluhkfah,
+            R.id.ftshiftewy,
+            R.id.ohnwqohfzx,
+            R.id.vdrccqxxpz,
+            R.id.ndeifjudvq,
+            R.id.yerbqvjgyz,
+            R.id.qyvbrqqctx,
+            R.id.crsvvvlzhe,
+            R.id.apqbjzharu,
+            R.id.fdsgaqtvoh,
+            R.id.jkxchrvjmy
+    };
+
+    /**
      * Entry to the forwarding chain. Each method below calls exactly the next one, so startChains
      * passes through prepareChain and chainOne to chainSix, eight methods in all, before
      * showCheckBox runs.
@@ -64,6 +91,38 @@
     public void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. State without the array, or
+     * with an array of another length, leaves the layout as it is.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden. The
+     * listeners stay registered, so a view shown this way can be hidden by another tap.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -74,13 +133,14 @@
         setContentView(R.layout.layout_pxelwcnqzl);
         // Each id must exist in that layout. Otherwise findViewById returns null and
         // setOnClickListener throws. The variable is final because the anonymous listener captures
-        // it.
+        // it. Every view that gets such a listener must also be listed in HIDEABLE_VIEW_IDS, or its
+        // hidden state is neither saved nor undone by Back.
         final View viewOne = findViewById(R.id.fjukldtkrv);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
-                // views do not shift. Nothing in this class makes a hidden view visible again.
+                // views do not shift. The view stays hidden until Back shows it again.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +228,10 @@
                 viewThirteen.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a fresh launch, which starts from the plain layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the forwarding chain synchronously, after all thirteen listeners are registered and
         // before the holder is filled.
         startChains();
@@ -190,4 +254,30 @@
         // Shows the resource string for a short duration as the last step of onCreate.
         Toast.makeText(this, getString(R.string.byayewskpj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The superclass saves the state of the view hierarchy, but that
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With no view hidden, Back does what it
+     * does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
